When a grid column gets a new name cell, its paragraph style is copied from another cell in the same row. Today that is always the leftmost other cell with any paragraph. For a column near the right end, that is often the row-label cell at the far left, which is usually styled differently. An empty placeholder paragraph can also win over a real caption in the next cell. The new name should instead look like its nearest neighbours. Cells closer to the new column should be preferred, and a paragraph with content should be preferred over an empty one. The function should still return null only when no other cell in the row holds a paragraph.

The style search walks the row in index order. The cells loop runs i from 0 upward, skips i equal to pos, and returns the first cell whose content yields a style. Inside a cell, the content loop returns a style built from the first paragraph it meets, whatever that paragraph holds. So the rule is simply "lowest index wins, first paragraph wins". The comment above the cells loop describes exactly that: with three cells and pos 1, cell 0 is tried and then cell 2.

This is harmless when all header cells look alike. Header rows often don't. Column 0 frequently holds a row label or a group caption with its own font, alignment or indent, and the old rule picks that cell for every column, however far away. Take a row of four cells where cell 0 is a bold, left-aligned label and cells 1 and 2 are centred captions. Inserting a name at pos 3 now copies cell 0's bold left-aligned paragraph. The obvious candidate is cell 2, right next to it.

The second weakness is inside a cell. The content loop stops at the first paragraph even if it is empty. An empty leading paragraph is usually a spacer or an unfinished cell, and its font and spacing say little about how the row's names are set. Suppose cells 0 and 1 hold only empty paragraphs and cell 3 holds a paragraph with one text element, with pos 2. Today cell 0's empty paragraph decides the style.

I want to order the cells by distance from pos and try the nearest first. At equal distance the left neighbour goes before the right one. I keep left before right because the old order also favoured lower indices, so ties resolve the way they did. It is also the natural reading direction. With five cells and pos 2 the order becomes 1, 3, 0, 4. With three cells and pos 1 it is still 0 then 2, as before.

On top of distance I add a preference for paragraphs that hold at least one element. I do this as two passes over the same nearest-first order. The first pass only accepts a paragraph whose getElems().size() is not zero. If that finds nothing in any other cell, the second pass accepts any paragraph, as the old code did. This keeps the null result for exactly the same rows as before: a row returns null only if no other cell holds a paragraph at all.

I considered a single pass that scores each cell by distance and emptiness. It would need an explicit weighting between "nearer" and "non-empty", and any weighting I pick is arbitrary. The two-pass form states the rule plainly: content beats emptiness, then distance decides. In the example above, pass one skips cell 1's empty paragraph and returns cell 3's captioned one. If every paragraph in the row is empty, pass two returns cell 1, the nearest, where the old code returned cell 0.

Within a single cell, "first paragraph" now means "first paragraph in the content order, subject to the non-empty filter". A cell with an empty spacer paragraph and a captioned paragraph after it supplies the captioned one in pass one. That makes the Javadoc "Only the first paragraph of the content counts" false as written, so it has to change. Later paragraphs still never win over an earlier qualifying one.

To get there I split the old content-level function in two. One part finds the paragraph, taking the non-empty flag. The other turns a paragraph into a NewElemStyle. The NewElemStyle.create call keeps its arguments exactly as they are: DEF_CELL_MARGIN and EMPTY_BORDER are still placed next to the paragraph's own margin and border. Only the choice of paragraph changes, not how the style is built from it.

The cells function becomes a small driver that runs the two passes and builds the style. It uses a nearest-first walker and a per-cell lookup. The walker loops d from 1 while pos-d is at least 0 or pos+d is below the cell count. It tries pos-d, then pos+d. The per-cell lookup returns null for an index outside the row, so the walker never calls hCells.get out of range. Starting d at 1 keeps the existing rule that the cell at pos itself is never consulted.

The loop bounds also cope with a pos outside the row. If pos equals the cell count, which is plausible when a column is appended and the row does not yet hold the new cell, d=1 gives pos-1, the last cell. The walk then proceeds leftwards, so the new last column copies its left neighbour. The old loop skipped nothing in that case and started at cell 0. A very large pos only costs extra empty iterations before reaching the row. A negative pos walks rightwards from cell 0. Both terminate, because one side eventually passes its bound and the other is already out.

One behavioural edge needs saying. tryGetPar throws on element kinds it does not list. The old search stopped at the first cell holding any paragraph. The new first pass can walk past empty paragraphs into further cells, and so can meet an unlisted kind in a cell the old search never reached. I mend the tryGetPar Javadoc to say so rather than soften the throw. Treating unknown kinds as non-paragraphs is a separate decision and not part of this change.

Both public entry points share the style search, so both pick up the new order. That covers the call made with a title string and the one made with pasted content. The content variant still looks up the style before the text and still returns null when no style is found, so its existing Javadoc stays true. The text extraction, tryGetExprId and createRSPar are untouched; the chosen style feeds the paragraph and its single text element exactly as before. I add a Javadoc to the string variant describing the style rule. I also rewrite the file's header comment, whose "take the first paragraph found" wording would otherwise be false.

Tests should pin down several things. The order for five cells at pos 2 should be 1, 3, 0, 4, checked by giving each cell a distinct alignment. Pos at the row's end should give the last cell. A non-empty paragraph further away should win over an empty one nearer. In a row of only empty paragraphs, the nearest should win. A cell with an empty paragraph followed by a captioned one should yield the captioned paragraph's style. A row whose other cells hold only tables or page breaks should still give null from both entry points. Three cells at pos 1 should still pick cell 0, as before.

Callers will notice one thing only: which neighbour's font, alignment, margin and spacing the new cell inherits. When the grid manipulation code inserts a column name, it will now usually match the adjacent caption rather than the leftmost cell. Whether null comes back is decided by the same condition as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-paragraph content element for a grid cell, borrowing the paragraph style from
- * another cell of the same row. Both public entry points first look for a style by scanning the
- * row's cells, except the one at pos, and take the first paragraph found. If no style is found
- * they return null. The text is either passed in or taken from the first expression id found among
+ * another cell of the same row. Both public entry points first look for a style among the row's
+ * cells, except the one at pos, trying the nearest cells first and preferring a paragraph that
+ * holds at least one element over an empty one. If no other cell holds any paragraph they return
+ * null. The text is either passed in or taken from the first expression id found among
  * the paragraph elements of existing content. The chosen style sets the paragraph's properties and
  * also the font of its single text element.
  */
@@ -52,6 +53,12 @@
 					LengthHelper.createZero()
 					);
 
+	/**
+	 * The style comes from the cell nearest to pos that holds a paragraph with elements, the left
+	 * neighbour before the right one at equal distance; only when no other cell has such a
+	 * paragraph does the nearest empty paragraph decide. Returns null when no other cell holds a
+	 * paragraph at all.
+	 */
 	public static RSContentElem tryCreateParRSContentElem(String txt, RSCells hCells, int pos) {
 		NewElemStyle nes=tryGuessNewElemStyle(hCells, pos);
 		if (nes==null) return null;
@@ -152,46 +159,73 @@
 	}
 
 	private static NewElemStyle tryGuessNewElemStyle(RSCells hCells, int pos) {
-		// The cell at pos is skipped. For example, with three cells and pos 1, cell 0 is tried and
-		// then cell 2, and the first that holds a paragraph decides the style.
-		for (int i=0; i<hCells.size(); i++) if (i!=pos) {
-			RSCell cell=hCells.get(i);
-			RSContent content=cell.getContent();
-			NewElemStyle nes=tryGuessNewElemStyle(content.getElems());
-			if (nes!=null) return nes;
-		}
-		return null;
-	}
-
-	/**
-	 * Only the first paragraph of the content counts; later paragraphs are ignored even if styled
-	 * differently.
-	 */
-	private static NewElemStyle tryGuessNewElemStyle(RSContentElems elems) {
+		// Cells are tried by distance from pos, nearest first, the left neighbour before the right
+		// one at equal distance; the cell at pos itself is skipped. For example, with five cells
+		// and pos 2, cells 1, 3, 0 and 4 are tried in that order. A paragraph holding at least one
+		// element wins over an empty one wherever the empty one lies.
+		RSPar par=tryFindNearestPar(hCells, pos, true);
+		if (par==null) par=tryFindNearestPar(hCells, pos, false);
+		if (par==null) return null;
+		return createNewElemStyle(par);
+	}
+
+	private static RSPar tryGetCellPar(RSCells hCells, int i, boolean nonEmptyOnly) {
+		if (i<0 || i>=hCells.size()) return null;
+		RSCell cell=hCells.get(i);
+		RSContent content=cell.getContent();
+		return tryGetFirstPar(content.getElems(), nonEmptyOnly);
+	}
+
+	private static RSPar tryFindNearestPar(RSCells hCells, int pos, boolean nonEmptyOnly) {
+		// pos may lie outside the row, for example at hCells.size() for an appended column; the
+		// walk then starts at the nearest cell inside the row.
+		int n=hCells.size();
+		for (int d=1; pos-d>=0 || pos+d<n; d++) {
+			RSPar par=tryGetCellPar(hCells, pos-d, nonEmptyOnly);
+			if (par!=null) return par;
+			par=tryGetCellPar(hCells, pos+d, nonEmptyOnly);
+			if (par!=null) return par;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first paragraph of the content, or with nonEmptyOnly the first paragraph that
+	 * holds at least one element; later paragraphs are ignored even if styled differently.
+	 */
+	private static RSPar tryGetFirstPar(RSContentElems elems, boolean nonEmptyOnly) {
 		for (int j=0; j<elems.size(); j++) {
 			RSContentElem elem=elems.get(j);
 			RSPar par=tryGetPar(elem);
-			if (par!=null) {
-				return NewElemStyle.create(
-						par.getFont(),
-						par.getHTabPos(),
-						DEF_CELL_MARGIN,
-						par.getMargin(),
-						par.getBorder(),
-						EMPTY_BORDER,
-						par.getAlign(),
-						par.getDirection(),
-						par.getLineSpacing(),
-						par.getIndent(),
-						par.getAddBorderThickness()
-						);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Any element kind not listed here throws instead of being treated as a non-paragraph.
+			if (par==null) continue;
+			// An empty paragraph is usually a placeholder whose font and spacing say little about
+			// how the row's names are set, so it only counts when nothing better is found.
+			if (nonEmptyOnly && par.getElems().size()==0) continue;
+			return par;
+		}
+		return null;
+	}
+
+	private static NewElemStyle createNewElemStyle(RSPar par) {
+		return NewElemStyle.create(
+				par.getFont(),
+				par.getHTabPos(),
+				DEF_CELL_MARGIN,
+				par.getMargin(),
+				par.getBorder(),
+				EMPTY_BORDER,
+				par.getAlign(),
+				par.getDirection(),
+				par.getLineSpacing(),
+				par.getIndent(),
+				par.getAddBorderThickness()
+				);
+	}
+
+	/**
+	 * Any element kind not listed here throws instead of being treated as a non-paragraph. The
+	 * style search may look past empty paragraphs into further cells, so such an element in any
+	 * cell it reaches throws.
 	 */
 	private static RSPar tryGetPar(RSContentElem elem) {
 		if (elem.isPar()) return elem.asPar();
